Port bookkeeping on elements is loose in two places. Adding a port whose id is already present still fires the model's ADDING_PORT event, so listeners see an add that never finishes and is never followed by ADDED_PORT. Removing a port only checks the id. A different port object that shares an id can therefore evict the stored port, whose parent link is then never cleared. Both calls should reject these cases without events. A listener that changes the same port while handling the veto event must not cause a second map change or a second completion event.

Today addPort asks the model first and only then looks for a duplicate. When the element belongs to a model, every call emits ADDING_PORT, including a call whose port id is already a key in interfaces. If no listener consumes the event, the code reaches the containsKey test, logs at debug level and returns false. Listeners have been told a port is being added, and the matching ADDED_PORT never follows. Any listener that reserves something on ADDING_PORT, such as UI space or a pending wire slot, is left waiting for an event that will not come.

removePort has the opposite weakness. It tests interfaces.containsKey(port.id()) and then works on whatever port the caller passed. The map is keyed by id, so a second Port object with the same id passes that test. The current lines then remove the stored port's entry from the map. They call setParent(null) on the argument, not on the stored port, so the port that actually leaves the element keeps pointing at it. They call model.removePortProcess(this, port) with the wrong object, and that probably looks up wires by that object, so the real port's wires may survive. Finally they emit REMOVED_PORT for a port that was never part of the element.

Take an element in a model with a port P whose id is "a". A second addPort(P) currently emits ADDING_PORT for P and returns false. With the fix it returns false and emits nothing. Now take removePort(Q), where Q is a distinct object whose id() is also "a". Currently the entry for "a" disappears, Q gets a null parent while P keeps this element as parent, and REMOVED_PORT fires for Q. With the fix the call returns false, the map still maps "a" to P, and no event is emitted. removePort(P) keeps working exactly as before.

For addPort, I move the duplicate test in front of the veto so that a known duplicate never reaches listeners. I also keep a second test after the veto. A listener of ADDING_PORT may add a port with the same id itself, perhaps by re-entering addPort with the same object. The current order already protects against that, because it tests after the event. If I only moved the test, the outer call would overwrite the map entry and emit a second ADDED_PORT. Testing before and after covers both cases. The debug message is shared by both tests, so I pull it into a small private method and keep its text unchanged. The existing comment about ids versus names still holds.

For removePort, I add a private check that the map holds this very instance, interfaces.get(port.id()) == port. I use it as the entry guard and again after REMOVING_PORT. The second check covers a listener that removes the port itself while handling the event. Without it, the outer call would call remove, setParent(null) and removePortProcess a second time and emit a second REMOVED_PORT. In that case the outer call returns false, because it did not perform the removal, which matches how the add side reports a lost race.

I considered an equals-based comparison instead of identity. Ports have generated ids and are handed out through ports(), so identity is the relationship the element actually owns. Whether Port overrides equals is something I would still have to check, and identity avoids depending on it. A caller that rebuilds a port object from saved data and expects removePort to accept it would now get false. That caller was already on shaky ground, since the parent link it relies on belongs to the stored instance.

I considered going further and rejecting a port that is already attached to another element. That needs a way to read a port's parent, and nothing in this class reads it today; it only sets it through PortBase.setParent. I leave that out rather than guess at the port API. This change stays within what the element itself knows: its own map and the instances in it.

Return values for the ordinary paths do not change. A fresh port added to an element without a model still goes straight into the map and returns true. An unknown port passed to removePort still returns false with no events. The subclasses that call addPort from their constructors, before any model is registered, see no difference, because without a model addPort emits no events and the duplicate test gives the same result either way.

The comments have to follow the code. The comment in addPort that says the veto runs before the duplicate check becomes false, so I rewrite it. The comment saying an unknown port emits no events widens to cover the same-id impostor. The class header and the comment on the interfaces field should say that duplicate adds are rejected before any event and that removal compares the stored instance, because that is now part of how the element behaves.

A test should attach an element to a model and register a listener that counts ADDING_PORT and ADDED_PORT. It should add one port twice and expect one of each event and false on the second call. A second test should create two ports, force the same id, add one, call removePort with the other, and assert false, no REMOVING_PORT, an unchanged ports() map, and the stored port's parent still set. A third test should have the REMOVING_PORT listener remove the port itself, then assert that REMOVED_PORT fires exactly once and the outer call returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds an element's ports in insertion order and, once the element belongs to a model, puts
  * addPort and removePort through that model's veto events. Removing a port also drops its wires.
+ * A port whose id is already held is rejected before any event is emitted, and removePort only
+ * accepts the very port instance that was added, not another port that shares its id.
  * Parameter changes are forwarded and then trigger onSignal.
  */
 package com.peldevan.datamodel;
@@ -27,7 +29,8 @@
 public abstract class ElementBase extends BasicParamContainer implements Element {
     /**
      * Keyed by port id, not port name, so two ports with the same name can coexist; the
-     * LinkedHashMap keeps getPorts, inputs and outputs in the order ports were added.
+     * LinkedHashMap keeps getPorts, inputs and outputs in the order ports were added. Because the
+     * key is only the id, removal also compares the stored instance with the port passed in.
      */
     Map<String, Port> interfaces = new LinkedHashMap<>();
     private ExProperties properties = new ExProperties();
@@ -54,15 +57,21 @@
     }
 
     public boolean addPort(Port port) {
+        // Duplicates are found by id, even though the log line reports the name. The check runs
+        // before ADDING_PORT so listeners are never told about an add that cannot happen.
+        if (interfaces.containsKey(port.id())) {
+            logDuplicatePort(port);
+            return false;
+        }
         // Without a model the add goes ahead with no events; with one, a consumed ADDING_PORT
-        // event cancels it before the duplicate check.
+        // event cancels it.
         if (model != null && model.emitPortChange(this, port, ModelChangeEvent.Type.ADDING_PORT)) {
             return false;
         }
-        // Duplicates are found by id, even though the log line reports the name.
+        // A listener of ADDING_PORT may itself have added a port with this id; check again so the
+        // stored entry is never replaced and ADDED_PORT is emitted only once.
         if (interfaces.containsKey(port.id())) {
-            LoggerFactory.getLogger(getClass())
-                    .debug("Element already contain port with name: " + port.name());
+            logDuplicatePort(port);
             return false;
         }
         interfaces.put(port.id(), port);
@@ -72,11 +81,17 @@
     }
 
     public boolean removePort(Port port) {
-        // An unknown port returns false and emits no events.
-        if (!interfaces.containsKey(port.id())) {
+        // An unknown port, or a different port that only shares the id of a stored one, returns
+        // false and emits no events.
+        if (!holdsPort(port)) {
             return false;
         }
         if (model != null && model.emitPortChange(this, port, ModelChangeEvent.Type.REMOVING_PORT)) {
+            return false;
+        }
+        // A listener of REMOVING_PORT may already have removed the port; its wires are then gone
+        // and REMOVED_PORT has been emitted, so nothing is left for this call to do.
+        if (!holdsPort(port)) {
             return false;
         }
         interfaces.remove(port.id());
@@ -126,6 +141,17 @@
         return Collections.unmodifiableMap(interfaces);
     }
 
+    private boolean holdsPort(Port port) {
+        // The map is keyed by id only, so the stored instance is compared as well; a port that
+        // merely shares an id with a stored one does not belong to this element.
+        return interfaces.get(port.id()) == port;
+    }
+
+    private void logDuplicatePort(Port port) {
+        LoggerFactory.getLogger(getClass())
+                .debug("Element already contain port with name: " + port.name());
+    }
+
     @Override
     public String toString() {
         return "E: " + name() + " [" + id + "]";
